Opening an image from the app's assets, decoding it and closing the stream is written out twice: once for the image buttons and once for the panel backgrounds. The two copies have already drifted apart. The button path also carries a block that tries to recycle the previous drawable of an ImageView it has just created, so that block can never run.

Loading an asset image should live in one place, and the button and background setup should both use it. Screens, images and error handling must stay exactly as they are today, including what happens when an asset is missing.

Two places load bitmaps from assets today, and they do it the same way. `initImageView` creates a fresh `ImageView` and declares `InputStream is=null`. It opens the named asset inside a try block that prints any `IOException`, passes the stream to `BitmapFactory.decodeStream`, sets the result as the image bitmap and calls `closeAsset(is)`. `setImageForView` declares the same null stream and the same try/catch around `getAssets().open(name)`. It decodes into a local `Bitmap`, calls `closeAsset(is)`, and only then wraps the bitmap in a `BitmapDrawable` as the view's background. Apart from where the bitmap ends up, the open, decode and close sequence is identical.

`initImageView` also does something the background path does not. Between opening and decoding, it reads `iv.getDrawable()` and recycles that bitmap if it is not already recycled. But `iv` was assigned `new ImageView(this)` a few lines earlier, so `getDrawable()` is always null there and the whole block is dead. It suggests a reuse of an existing view that never happens, and it sits in the middle of the stream handling, so the method reads as more complicated than it is.

I want one private method that takes an asset name and returns the decoded `Bitmap`, keeping the current error handling exactly. It opens the asset and prints the `IOException` on failure, leaving the stream null. It passes the stream, null or not, to `decodeStream`, hands it to `closeAsset`, and returns whatever `decodeStream` produced. `initImageView` then shrinks to creating the view, setting the image from that method, and returning the view. `setImageForView` obtains its bitmap from the same method and keeps building the `BitmapDrawable` background as before.

I keep `closeAsset` as it is, with its null-tolerant contract, and call it from the new method. I considered a try/finally inside the helper, but the current order is decode first, then close on the next statement, and `decodeStream` reads the whole stream before returning. Keeping that order avoids any question of a behaviour change. The explanatory comments about the null stream and about closing after decoding move into the helper, since that is now the only place where those facts hold. I place the helper right after `closeAsset`, next to the other stream utility.

I considered making `setImageForView` return nothing, or typing its result so that `initView1` and `initView2` no longer need the `(LinearLayout)` cast. That would touch callers and their comments for no gain in duplication, so I leave the signature alone. I also thought about giving `initImageView` an overload that reuses an existing view. That would give the dead recycle block a purpose, but every caller already assigns the returned new view back to its field, so there is nothing to reuse.

For an existing asset such as "back.png", the background path today opens the stream, decodes it, closes it and sets a `BitmapDrawable` built from that bitmap. After the refactor the same calls happen in the same order, only inside the helper, so the background is unchanged. For "view1cancle.png" the button path today opens the stream, runs a null check that fails, then decodes and closes. Afterwards it skips the check and does the same decode and close, so the button gets the same bitmap.

For a missing asset name, today's code prints the stack trace, hands a null stream to `decodeStream` and passes null to `closeAsset`, which does nothing. The helper does exactly that, and its caller receives the same result `decodeStream` gives for a null stream. So a missing button image still leaves an empty `ImageView`, and a missing background still produces a `BitmapDrawable` around that result, as now.

Imports stay valid. `InputStream`, `IOException`, `BitmapFactory`, `Bitmap` and `BitmapDrawable` are all still used, by the helper or by `setImageForView`. A test should check, for each image used by the two panels, that the resulting views carry non-null bitmaps of the asset's dimensions. It should also check that an unknown asset name neither throws nor leaks a stream.

@@ -125,24 +125,7 @@
 		// The incoming iv value is discarded and a new ImageView is created and returned, so
 		// callers must assign the result back to their field.
 		iv=new ImageView(this);
-		InputStream is=null;
-		try {
-			// If the asset cannot be opened, the exception is printed and is stays null;
-			// closeAsset below accepts that null.
-			is=getAssets().open(name);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		BitmapDrawable bitmapDrawable=(BitmapDrawable)iv.getDrawable();
-		if(null!=bitmapDrawable){
-			if(!bitmapDrawable.getBitmap().isRecycled()){
-				bitmapDrawable.getBitmap().recycle();
-			}
-		}
-		// Decoding reads the stream before it is closed on the next line, so closing does not
-		// affect the bitmap.
-		iv.setImageBitmap(BitmapFactory.decodeStream(is));
-		closeAsset(is);
+		iv.setImageBitmap(loadAssetBitmap(name));
 		return iv;
 	}
 	/**
@@ -277,14 +260,7 @@
 	 * 设置layout的背景图片img
 	 */
 	private View setImageForView(View view,String name){
-		InputStream is=null;
-		try {
-			is=getAssets().open(name);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		Bitmap bitmap=BitmapFactory.decodeStream(is);
-		closeAsset(is);
+		Bitmap bitmap=loadAssetBitmap(name);
 		// Wraps the decoded bitmap so it is scaled to the view's size as its background.
 		view.setBackground(new BitmapDrawable(getResources(), bitmap));
 		return view;
@@ -302,6 +278,26 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * 从assets中读取并解码图片
+	 * @param name assets中图片文件的名字
+	 * @return 解码得到的图片
+	 */
+	private Bitmap loadAssetBitmap(String name){
+		InputStream is=null;
+		try {
+			// If the asset cannot be opened, the exception is printed and is stays null;
+			// closeAsset below accepts that null.
+			is=getAssets().open(name);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// Decoding reads the stream before it is closed on the next line, so closing does not
+		// affect the bitmap.
+		Bitmap bitmap=BitmapFactory.decodeStream(is);
+		closeAsset(is);
+		return bitmap;
 	}
 	/**
 	 * 提交时广播读取到的银行卡信息，取消时关闭界面，返回时切回第一个界面
